Every implementer of the lesson's event listener has to write separate bodies for image and file channel messages, even when it treats them like any other channel message. Those messages should reach the channel form of the message callback unless the implementer chooses to handle them specially, so new listeners do not repeat the same forwarding or silently drop those messages.

The interface declares three callbacks for channel messages. One is the channel overload of onMessageReceived, taking an RtmMessage and the sending RtmChannelMember. The other two are onImageMessageReceived and onFileMessageReceived, each with its typed message and the same sending member. All three are abstract, so every implementer must supply all three. The interface's own comment already calls the typed ones "like the channel form of onMessageReceived". RtmImageMessage and RtmFileMessage are both RtmMessage subtypes in the RTM SDK. An implementer that does not care about the typed details therefore either writes the same one-line forwarding twice or leaves empty bodies. Empty bodies silently lose the message.

I want the typed callbacks to forward to the channel form by default. They become default methods that call onMessageReceived(message, fromMember). Overload resolution picks the RtmChannelMember overload, because the second argument is typed RtmChannelMember, so the String peer overload is never a candidate. Only an implementer that really needs the typed message overrides them. I considered merging the typed callbacks into the channel overload outright, but AgoraManager calls onImageMessageReceived and onFileMessageReceived by name, so both must stay. I also considered an abstract adapter class with empty bodies. Empty bodies keep the silent drop, and an adapter only helps classes that can extend it. Default methods need Java 8 source level. The lambdas that FallbackRtcManager passes to post already require that, so the project probably compiles at 8 or above.

For existing code nothing changes. LessonOnlineManager's anonymous listener had to implement both typed callbacks to compile, so its overrides still win and AgoraManager's calls reach exactly the same bodies. Take an image message img from member m. Today AgoraManager calls onImageMessageReceived(img, m) and reaches the implementer's body. Afterwards it still reaches that body when one exists. A listener written without the override ends up in onMessageReceived(img, m) instead of nowhere. A file message f from m behaves the same through onFileMessageReceived. Peer messages are not touched: the peer overload keeps its String argument, and no typed peer callbacks exist here.

One edge case: recursion. If an implementer overrides onMessageReceived(RtmMessage, RtmChannelMember) to call onImageMessageReceived back for image instances, and does not override the latter, the two calls loop. Nothing in the program does that as far as I can tell. I will state the forwarding in the javadoc so nobody builds such a round trip. The header comment says the type of the second argument tells peer messages from channel messages. That stays true, but it should also say that typed channel messages fall through to the channel form by default.

A test should build a listener that implements only the abstract methods and record the channel onMessageReceived calls. Calling onImageMessageReceived(img, m) and onFileMessageReceived(f, m) should record the same message and member instances once each. A second listener that overrides onImageMessageReceived should see its override run and no channel call recorded.

@@ -4,7 +4,8 @@
  * media, network and user events. Every method returns void, so the listener only reacts, and the
  * sender decides when and on which thread each call arrives. onMessageReceived is overloaded, and
  * the type of its second argument, a peer id string or a channel member, is what tells peer
- * messages from channel messages.
+ * messages from channel messages. Image and file channel messages fall through to the channel form
+ * unless an implementer overrides their own callbacks.
  */
 package app.lesson.member.listener;
 
@@ -104,11 +105,19 @@
 
     /**
      * Image and file channel messages have typed callbacks of their own, each with the sending
-     * member, like the channel form of onMessageReceived.
+     * member, like the channel form of onMessageReceived. Both message types are RtmMessages, so by
+     * default each is handed to that channel form unchanged; override a callback only when the
+     * typed message matters. An override of the channel form must not call back into these
+     * defaults, or the two calls loop.
      */
-    void onImageMessageReceived(RtmImageMessage message, RtmChannelMember fromMember);
+    default void onImageMessageReceived(RtmImageMessage message, RtmChannelMember fromMember) {
+        onMessageReceived(message, fromMember);
+    }
 
-    void onFileMessageReceived(RtmFileMessage message, RtmChannelMember fromMember);
+    /** Handed to the channel form of onMessageReceived unless overridden, like image messages. */
+    default void onFileMessageReceived(RtmFileMessage message, RtmChannelMember fromMember) {
+        onMessageReceived(message, fromMember);
+    }
 
     /** Another member joined channelId (the lesson or the group channel). */
     void onMemberJoinedChannel(RtmChannelMember member, String channelId);
